The store map only places the camera on the store once, when the screen opens. If the user pans away or zooms out to look around, the only way back to the store is to leave the screen and open it again. The header's right-hand slot sits unused and hidden. Store staff who check the surroundings should get a visible header control that brings the map back to the store point at the same zoom the screen opens with. Opening the screen must behave exactly as it does today, including the fallback coordinates.

At the moment the activity reads the address and two doubles from the launching Intent, builds a LatLng from DriLatitude and DriLongitude, and adds a marker there. It then builds one MapStatusUpdate with that point as target and a zoom of 16.0F and hands it to setMapStatus. After that nothing touches the camera again. The MapView is fully interactive, so the user can drag and pinch freely, but nothing in the screen restores the initial view.

The header already gives me the space I need. initView finds tv_head_right and hides it with View.GONE, and the only listener wired up is the back button's. The cleanest control is that slot, made visible with a short label ("回到门店") and handled in the existing onClick switch alongside tv_head_back. Adding a new view to the layout is also possible, but it would mean touching the layout file and inventing a floating button. Reusing the header keeps the change inside this class and matches how the title is configured here.

The camera placement has to happen in two situations now: once at start-up and then each time the user taps the new control. Duplicating the MapStatus.Builder chain in onClick would invite the two copies to drift, for example someone changing the zoom in one place only. So I move that chain into a private helper, moveToStore(boolean animate), and call it from the end of initData with false and from the click handler with true. To do that the helper needs the point after initData has returned, so the LatLng that initData builds is also kept in a new field, mStoreLatLng. The local latLng variable stays, because the marker options still use it, and the comment about the marker and the camera sharing one point stays true.

The literal 16.0F becomes a constant, STORE_ZOOM, because two code paths now depend on it. The old comment saying zoom 16.0 is applied together with the target in one update moves into the helper's Javadoc, where it still describes what happens: target and zoom still travel in a single MapStatus.

For the start-up call I keep setMapStatus, so opening the screen still jumps straight to the store exactly as it does today. For the button I use animateMapStatus from the same BaiduMap API. A glide back makes it clear to the user that the view moved and why, while a jump after a long pan can feel like the map reset. The boolean parameter keeps that difference in one place rather than in two near-identical methods.

Ordering matters for correctness. onCreate runs initView, then initData, then initListener. mBaiduMap and mStoreLatLng are therefore both set before the right button gets its click listener in initListener. A tap can never reach moveToStore with either field unset, so I add no defensive checks there. The button keeps working if the Latitude and Longitude extras are missing. In that case DriLatitude and DriLongitude take the fixed defaults, mStoreLatLng holds that default point, and the button returns to it, which is the same point the marker sits on.

Here is an example. Suppose the activity is started with no coordinate extras, so the store point is 30.276417, 120.161198. The user drags the map a few kilometres east and zooms out to around 12. Today there is no way back short of finishing and reopening the activity. With the change, tapping the right header text animates the camera to target 30.276417, 120.161198 at zoom 16.0, with the marker centred again. A second example: a caller passes real coordinates and the user never moves the map. Tapping the button then animates to the status the map already shows, so nothing visible changes. That is harmless.

Caller-facing behaviour stays the same. The Intent extras and their names, the defaults, the address text, the marker icon, the logo position and the hidden scale control are all untouched. The only visible differences are the new header label and what it does. The existing caller that builds an Intent for this activity keeps working without any change on its side. The lifecycle forwarding to mMapView in onResume, onPause and onDestroy needs no change either, because the helper only talks to mBaiduMap while the activity is alive and taking clicks.

A test, most likely an instrumented one, should check three things. The right header view is visible and carries the label. After the test sets a different map status on mBaiduMap, a click on tv_head_right ends with the map status target equal to the Intent coordinates, or to the defaults when no extras are given, and zoom equal to 16. The initial status after onCreate should also still have that same target and zoom, to show that moving the start-up placement into the helper changed nothing. Because the animation runs asynchronously, the test should wait for the map status to settle before reading it.

I also check the comments. The class header comment says the back button is the only control, but I leave it as is because it sits outside the lines I am working in. The inline comment above the start-up call ("指定设定缩放比") still describes what the call does. The field comment on DriLatitude and DriLongitude still holds, since they are still read once in initData.

@@ -43,6 +43,14 @@
      */
     private double DriLatitude;
     private double DriLongitude;
+    /**
+     * The store point built in initData; the header's right button moves the camera back to it.
+     */
+    private LatLng mStoreLatLng;
+    /**
+     * Zoom level used when the map opens and when the user returns to the store.
+     */
+    private static final float STORE_ZOOM = 16.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,10 @@
         mTvTitle.setText("门店地址");
         mTvTitle.setVisibility(View.VISIBLE);
         mTvRight = findViewById(R.id.tv_head_right);
-        mTvRight.setVisibility(View.GONE);
+        // The right header button brings the camera back to the store after the user has panned or
+        // zoomed away from it.
+        mTvRight.setText("回到门店");
+        mTvRight.setVisibility(View.VISIBLE);
         mEtAddress = findViewById(R.id.et_up_map_address);
         mMapView = findViewById(R.id.map_get_address);
     }
@@ -94,6 +105,7 @@
         // The same point is used for the marker and for the camera target, so the marker starts in
         // the centre of the map.
         LatLng latLng = new LatLng(DriLatitude, DriLongitude);
+        mStoreLatLng = latLng;
         //传入图标资源，和自己的经纬度
         BitmapDescriptor mCurrentIcon = BitmapDescriptorFactory.fromResource(R.drawable.information_position_icon);
         //maker属性设置。
@@ -101,15 +113,27 @@
         //添加overlay
         mBaiduMap.addOverlay(option2);
         //指定设定缩放比
+        moveToStore(false);
+    }
+
+    /**
+     * Centres the map on the store point at STORE_ZOOM. Target and zoom are applied together in a
+     * single status update; when animate is true the camera glides there instead of jumping.
+     */
+    private void moveToStore(boolean animate) {
         MapStatusUpdate msu = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(latLng).zoom(16.0F).build());
-        // Zoom 16.0 is applied together with the target in a single status update.
-        mBaiduMap.setMapStatus(msu);
+                .newMapStatus(new MapStatus.Builder().target(mStoreLatLng).zoom(STORE_ZOOM).build());
+        if (animate) {
+            mBaiduMap.animateMapStatus(msu);
+        } else {
+            mBaiduMap.setMapStatus(msu);
+        }
     }
 
     @Override
     protected void initListener() {
         mTvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +141,10 @@
         switch (v.getId()) {
             case R.id.tv_head_back:
                 finish();
+                break;
+            case R.id.tv_head_right:
+                // Return to the store after the map has been panned or zoomed.
+                moveToStore(true);
                 break;
             default:
                 break;
